The GRD registry can say whether a device is connected right now, but not for how long. A link that has been up for days looks the same as one that came back a second ago, so a device that keeps dropping and reconnecting is hard to spot. Callers should be able to ask, by GRD id, how many whole seconds the current connection has lasted. A new connection starts the count again, and changes to the system clock must not distort it. An unknown or disconnected GRD must be distinguishable from one that has only just connected. Existing lookups keep their results.

Today conectarGRD looks up the Grds for the id, hands it the IP and sets its XField type. desconectarGRD finds the same object and marks it disconnected. Neither notes when this happened. The registry therefore holds a present state and no age for it, and a caller that wants the age would have to poll and keep its own history, which would still miss a quick drop and return between two polls.

These two methods are the right place to take the time, because XField already reports its connections here: it calls conectarGRD with the address of its socket, and later desconectarGRD for the same id. The TR side probably follows the same pattern, though that is worth checking. Recording the moment here means no caller has to change. The alternative is a field on Grds, next to the IP, but that spreads a small feature over a second class. A map from id to start time inside the registry is enough, provided it is touched only under the lock on mapGrdID. Both methods already hold that lock around their work, so the state and its start time change together.

For the clock I choose System.nanoTime over currentTimeMillis. The question is about a duration, and the wall clock on the host can be corrected while a device is connected. If the clock moves back an hour, a difference of wall-clock values could come out negative or far too small. nanoTime has no meaning as a date, but nobody needs a date here. Both readings are taken inside the lock, so a query never uses a start taken after its own reading.

The new getSegundosConectado answers in whole seconds and returns -1 when there is nothing to measure. Zero would be a poor marker, since it is the honest answer during the first second of a connection. Suppose GRD 7 connects and is queried 90.4 seconds later: today the only answer is that it is connected, the same as after 0.3 seconds. With the new method the two queries give 90 and 0. After desconectarGRD(7) the result is -1, and an id that was never registered also gives -1.

A second conectarGRD for an id that is already connected overwrites the start time. I want that, because XField passes the address of its own socket, so another call means another connection and not a continuation of the old one. With a first call at second 0 and another at second 60, a query at second 75 gives 15.

The method also asks the Grds itself through isConectadoGRD before it trusts the stored start. The Grds objects may be changed by code that holds them directly, and in that case the start time could outlive the connection. There is one mismatch to document: the connected check reports any negative id as connected without a lookup, while such an id has no start time unless conectarGRD was called for it. Returning -1 there is more truthful than making up an age.

Stored times must not outlast their GRD. delGrd drops the start time in the same locked block that removes the map entry, so an id that is later registered again begins clean. vaciar has to clear both maps, and since that is now two steps I put them under the lock, so no connection can slip in between them. Its comment says it clears only this map, so the wording has to change with it. The TR and MB registries still keep their entries there.

A test should pin down the -1 for an unknown id, for a registered id that has not connected, and for one that has disconnected. It should check that a fresh connection gives zero or more, and that a reconnect after a pause of a little over a second starts low again. Emptying the registry and registering the same id anew should give -1 until it connects.

@@ -46,6 +46,11 @@
      * sequences such as contains-then-put.
      */
     private Map<Integer, Grds> mapGrdID = Collections.synchronizedMap(new TreeMap<Integer, Grds>());
+    /**
+     * System.nanoTime value taken when each connected GRD last connected. It is a plain map, so it
+     * must be read and written only while holding the lock on mapGrdID.
+     */
+    private Map<Integer, Long> mapInicioConexion = new HashMap<Integer, Long>();
 
     private SingletonMapaGrds() {
     }
@@ -170,11 +175,15 @@
     }
 
     /**
-     * Clears only this map. Entries in SingletonMapaGrdTR and SingletonMapaGrdMB stay.
+     * Clears this map and the connection start times. Entries in SingletonMapaGrdTR and
+     * SingletonMapaGrdMB stay.
      */
     public void vaciar() {
         if (mapGrdID != null) {
-            mapGrdID.clear();
+            synchronized (mapGrdID) {
+                mapGrdID.clear();
+                mapInicioConexion.clear();
+            }
         }
     }
 
@@ -209,6 +218,8 @@
                 if (grds != null) {
                     grds.conectarGRD(ip);
                     grds.setTipoXF(tipoXF);
+                    // A repeated call is a new connection, so the previous start is replaced.
+                    mapInicioConexion.put(grdId, System.nanoTime());
                 }
             }
         }
@@ -221,10 +232,30 @@
                 grds = mapGrdID.get(grdId);
                 if (grds != null) {
                     grds.desconectarGRD();
-                }
-            }
-        }
-
+                    mapInicioConexion.remove(grdId);
+                }
+            }
+        }
+
+    }
+
+    /**
+     * Whole seconds since the GRD last connected, or -1 if the id is unknown or not connected. A
+     * negative id also gives -1 unless conectarGRD was called for it, even though isConnectedGRD
+     * reports it as connected.
+     */
+    public long getSegundosConectado(int grdId) {
+        long result = -1;
+        Grds grd;
+        Long inicio;
+        synchronized (mapGrdID) {
+            grd = mapGrdID.get(grdId);
+            inicio = mapInicioConexion.get(grdId);
+            if (grd != null && inicio != null && grd.isConectadoGRD()) {
+                result = (System.nanoTime() - inicio) / 1000000000L;
+            }
+        }
+        return result;
     }
 
     /**
@@ -369,6 +400,7 @@
             // The map entry is removed last, so getTipo above can still find the type.
             synchronized (mapGrdID) {
                 mapGrdID.remove(grdId);
+                mapInicioConexion.remove(grdId);
             }
         }
     }
